The background initialisation work in the SDK entry point is fragile. Every call to init, and every login that has to fetch init data, starts a "fishsdk" thread that is never stopped, so idle threads pile up. The results come back on whatever thread the fetch uses. Yet they dismiss dialogs, start the float ball, open the login screen and show the maintenance notice, all of which need the main thread. A login made before init sends null values into the fetch and can leave the progress dialog stuck. The work should release its thread and deliver results on the main thread. Login before init should fail cleanly.

Both init and the slow path of login do the same thing. They create a HandlerThread named "fishsdk" at background priority, start it, wrap its looper in a Handler, and post one Runnable that calls FishService.getInitData. Nothing ever calls quit on that thread. A looper thread with an empty queue does not end by itself. Every init call and every login that falls through to the fetch therefore leaves a parked thread behind for the life of the process. A game that calls init once and then hits the fallback login twice, for example after a data wipe, ends up with three idle "fishsdk" threads. They never go away.

The second weakness is where the results land. In login, the InitCallBack that getInitData receives calls progressDialog.dismiss() and then either openLogin or loginCallBack.callback. openLogin starts the float ball controller, starts the logger task and calls startActivity. The callback is created on the handler thread and handed to getInitData from there. It is probably invoked either on that same thread or on a network worker. In neither case is it the main thread, and dismissing a dialog or building the float ball off the main thread is exactly what Android rejects. init has the mirror problem. It forwards the caller's InitCallBack straight into getInitData, so the game gets its init result on a thread it did not choose. Game code that touches views in that callback will fail.

showNotice has the same shape. fetchDownTimeNotice reports through an ApiCallback, and inside onResult the code calls DialogHelper.showTipsOnlyNoCancel directly. If the API client delivers on a worker thread, which is likely for a network call, showing the dialog there is wrong. Even on the right thread, a notice that arrives after the activity has started finishing would try to attach a window to a dying activity.

The third weakness is the fallback in login. It passes SdkManager.this.activity, fromId and gameId to getInitData, and only init assigns those fields. The class header admits that init has to run first, but nothing enforces it. If a game calls login before init while no cached init data exists, the fetch receives a null activity and null ids. It then probably throws on the background thread. If it does, the callback never fires, the progress dialog "正在初始化..." stays on screen, and the game never hears back. Compare login before init today with the intended result. Today the game gets a spinner with no outcome, or a crash. Afterwards, loginCallBack.callback(1, null, null, null, "初始化异常, 无法登陆") arrives at once and no dialog is shown. That is the same code and text the failure branch already uses, so games need no new handling.

For the thread leak, I don't want a shared long-lived thread. It is tempting because both methods use the same name and priority. But a shared looper would need its own lifecycle, and it would outlive logout, which stops FishService. One thread per request that is quit when the request reports back keeps today's structure and ends the leak. I put the creation into one small private helper that returns the started HandlerThread, so init and login build the thread the same way. Each call site keeps the reference as a final local, and the callback calls quit on it as its first action.

Quitting from inside the callback is the right point rather than after getInitData returns. I don't know whether getInitData finishes its work synchronously inside the Runnable or hands it to another thread and calls back later. Quitting as soon as the Runnable ends could cut off a fetch that still needs this looper. Quitting when the callback fires is correct in both cases. If the callback runs on the handler thread itself, quit lets the current message finish and then ends the loop. If it runs elsewhere, the loop ends right away. I use quit rather than quitSafely because the Runnable is the only message ever posted, and quit has been available since API level 5, long before quitSafely arrived in API level 18. The one gap left is a fetch that never calls back at all. Its thread still lives, as today, but that is no worse than now.

For the thread problem, I route every result through Activity.runOnUiThread. It runs the action immediately when already on the main thread and posts it otherwise, so it is correct whatever thread getInitData or the API client uses. In login, the dismiss and the branch on code move inside one Runnable. The dialog then goes away before openLogin starts the login screen, as it does today, only now on the right thread. Because code is read inside the Runnable, the callback parameter becomes final. In init I replace the direct forwarding with a small InitCallBack. It quits the thread and then posts the caller's callBack.callback(code, message) to the main thread of the activity passed to init. I hold that activity in a final local rather than reading SdkManager.this.activity, because a second init call could reassign the field before the first result arrives.

One edge in init is that the caller's callback may be null. Today that null goes straight into getInitData, which presumably copes with it. If I wrapped it without care, the wrapper would throw on a null callBack inside the posted Runnable. So the wrapper only calls callBack when it is non-null. A caller that passes null today sees no difference.

For showNotice I keep all three existing conditions: a parsed notice, the current time inside the period per AppUtils.isWithinPeriod, and non-empty content. Only the final call moves into a runOnUiThread Runnable, which shows the dialog only if activity.isFinishing() is false. Skipping the notice for a finishing activity is deliberate. There is no window to show it in, and no caller waits on this dialog. The method's doc comment lists the conditions, so it gains this last one, and dto becomes final because the Runnable reads it.

For the missing-init case, I check this.activity before the progress dialog is created, because that is the field the fetch cannot work without. I don't also require fromId and gameId to be non-null. An init whose FishInitInfo returned a null id still ran and still set the activity, and whether the fetch copes with that is for getInitData to decide, as it does today. The early return also means no HandlerThread is created for a request that cannot succeed. I log the situation through SdkLogger.logDebug so it shows up when debug is on.

Several comments become false and have to follow the code. The class header ends by saying init has to run first. It now also has to say that login reports failure when init has not run, and that both fetches quit their thread and deliver results on the main thread. The field comment on activity, fromId and gameId should mention the check in login. The comment in init that says the caller's InitCallBack is forwarded "straight" to getInitData is no longer true and must describe the wrapper. The comment in login about the background thread gains a note that the thread is quit.

Three changes are visible to callers. The InitCallBack passed to init and the LoginCallBack passed to login are now invoked on the main thread. login before init with no cached data now answers at once with code 1 instead of showing a dialog. The maintenance notice is not shown once the activity is finishing. Codes, messages, dialog texts and the order of dismissal then login stay as they are.

A test should pin down four things. After a completed init or fallback login, no "fishsdk" thread is left alive. Both callbacks run on the main looper even when getInitData answers from a worker thread. login on a fresh SdkManager with no cached init data calls the login callback with code 1 and "初始化异常, 无法登陆" without showing a progress dialog. init with a null callback still completes without throwing.

@@ -4,7 +4,10 @@
  * data. login first makes sure init data exists, then opens LoginActivity. Login state, session,
  * callbacks and role data are kept in static fields of FishService. login, logout, switchAccount
  * and the float-ball methods all read or write those fields. The login path that still has to
- * fetch init data reads the activity and ids that only init sets, so init has to run first.
+ * fetch init data reads the activity and ids that only init sets, so init has to run first; if it
+ * has not, login reports failure to its callback instead of fetching. Each background fetch runs
+ * on a thread of its own that is quit once the fetch reports back, and its result reaches the
+ * caller and the screen on the main thread.
  */
 package com.evravio.sdk;
 
@@ -41,7 +44,8 @@
 
     /**
      * Set only by init. The background init calls in both init and login read these through
-     * SdkManager.this, so before init they are null.
+     * SdkManager.this, so before init they are null. login checks activity before it fetches and
+     * fails early when it is null.
      */
     private Activity activity;
     private String fromId;
@@ -55,18 +59,28 @@
     /**
      * Shows the dialog only when three things hold: the response parses to a non-null notice,
      * AppUtils.isWithinPeriod reports the current time inside its start and end, and the content
-     * is non-empty. In every other case the method does nothing.
+     * is non-empty. The dialog is then shown on the main thread, and not at all once the activity
+     * is finishing. In every other case the method does nothing.
      */
     private void showNotice(final Activity activity) {
         ApiClient.getInstance(activity).fetchDownTimeNotice(new ApiCallback() {
             @Override
             public void onResult(String result) {
-                TimedNotice dto = TimedNotice.parse(result);
+                final TimedNotice dto = TimedNotice.parse(result);
                 if (dto != null) {
                     boolean inTime = AppUtils.isWithinPeriod(dto.getStartTime(), dto.getEndTime());
                     if (inTime) {
                         if (!TextUtils.isEmpty(dto.getContent())) {
-                            DialogHelper.showTipsOnlyNoCancel(activity, "系统维护公告", dto.getContent(), "好的, 我知道了");
+                            // The response may arrive on a worker thread, while the dialog needs
+                            // the main thread and a window that is still alive.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activity.isFinishing()) {
+                                        DialogHelper.showTipsOnlyNoCancel(activity, "系统维护公告", dto.getContent(), "好的, 我知道了");
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -84,6 +98,16 @@
         FishService.isLogin = false;
         FishService.loginCallBack = loginCallBack;
         activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Starts a fresh background-priority thread for one init request. Whoever starts it quits it
+     * once the request has reported back, so no looper outlives its request.
+     */
+    private HandlerThread newInitThread() {
+        HandlerThread handlerThread = new HandlerThread("fishsdk", Process.THREAD_PRIORITY_BACKGROUND);
+        handlerThread.start();
+        return handlerThread;
     }
 
     /**
@@ -128,29 +152,46 @@
         // Only when neither holds does it show a progress dialog and fetch init data first.
         if (!FishService.isInit) {
             if (FishService.getInitData(activity) == null) {
+                // The fetch below reads the activity and ids that only init stores. Without them it
+                // would fail on the background thread and leave the progress dialog up, so the
+                // login callback is told right away instead.
+                if (this.activity == null) {
+                    SdkLogger.logDebug("login called before init");
+                    loginCallBack.callback(1, null, null, null, "初始化异常, 无法登陆");
+                    return;
+                }
 
                 final Dialog progressDialog = DialogHelper.showProgress(activity, "正在初始化...", false);
                 // The fetch runs on a new background-priority HandlerThread, which keeps the
-                // network work off the caller's thread.
-                HandlerThread handlerThread = new HandlerThread("fishsdk", Process.THREAD_PRIORITY_BACKGROUND);
-                handlerThread.start();
+                // network work off the caller's thread. The thread is quit once the fetch reports
+                // back.
+                final HandlerThread handlerThread = newInitThread();
                 Handler handler = new Handler(handlerThread.getLooper());
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes true as the first argument, where init passes false. Code 0
-                        // continues into openLogin; any other code dismisses the dialog and
-                        // reports code 1 with null values to the login callback.
+                        // Passes true as the first argument, where init passes false. Either way
+                        // the thread is quit and the dialog dismissed on the main thread. Code 0
+                        // then continues into openLogin; any other code reports code 1 with null
+                        // values to the login callback.
                         FishService.getInitData(true, SdkManager.this.activity, SdkManager.this.fromId, SdkManager.this.gameId, new InitCallBack() {
                             @Override
-                            public void callback(int code, String message) {
-                                progressDialog.dismiss();
-                                if (code == 0) {
-                                    openLogin(activity, loginCallBack);
-                                } else {
-                                    loginCallBack.callback(1, null, null, null, "初始化异常, 无法登陆");
-                                }
+                            public void callback(final int code, String message) {
+                                handlerThread.quit();
+                                // The result may arrive on a worker thread, while the dialog, the
+                                // float ball and the login screen all need the main thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.dismiss();
+                                        if (code == 0) {
+                                            openLogin(activity, loginCallBack);
+                                        } else {
+                                            loginCallBack.callback(1, null, null, null, "初始化异常, 无法登陆");
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -179,19 +220,33 @@
         // The notice request runs alongside the initialization posted below. Neither one waits for
         // the other.
         showNotice(activity);
-        HandlerThread handlerThread = new HandlerThread("fishsdk", Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
+        final HandlerThread handlerThread = newInitThread();
         Handler handler = new Handler(handlerThread.getLooper());
+        final Activity initActivity = activity;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Starts FishService from the background thread, then forwards the caller's
-                // InitCallBack straight to getInitData, so the caller receives its code and
-                // message.
+                // Starts FishService from the background thread, then gives getInitData a
+                // callback that quits this thread and hands the code and message to the caller's
+                // InitCallBack on the main thread.
                 Intent intent = new Intent(SdkManager.this.activity, FishService.class);
                 SdkManager.this.activity.startService(intent);
 
-                FishService.getInitData(false, SdkManager.this.activity, SdkManager.this.fromId, SdkManager.this.gameId, callBack);
+                FishService.getInitData(false, SdkManager.this.activity, SdkManager.this.fromId, SdkManager.this.gameId, new InitCallBack() {
+                    @Override
+                    public void callback(final int code, final String message) {
+                        handlerThread.quit();
+                        if (callBack == null) {
+                            return;
+                        }
+                        initActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.callback(code, message);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
